Apps that ask for extra token scopes through VrtExtendScopeActivity cannot control what happens next. A login-required failure always opens the login screen, and an interaction-required failure always heads for VrtFinishLogin. That is wrong for a caller that wants the scopes only if they come without bothering the user, or that accepts one of those screens but not the other. Let the caller of extendScopeIntent rule out each screen separately. When a ruled-out screen would have opened, the caller should get that failure back as the Result instead. Existing callers must keep today's behaviour without changes.

The activity reacts to two kinds of failure by putting another screen in front of the user. In onScopeExtendFailure, a LoginRequiredException builds an intent with VrtLoginActivity.createIntent and starts it with request code 1. An InteractionRequiredException launches a coroutine that, as the header comment describes, leads to VrtFinishLogin in extend mode. Neither branch asks whether the caller wants that screen. The only thing extendScopeIntent accepts besides the context is the scope list, so a caller has no means of saying so.

That matters because scope extension is not always something the user has just asked for. An app may want to try for a scope when it opens a page and simply hide a feature if the scope is not available. For that caller, a login screen appearing unasked is worse than a failure. Another caller may know that its user is signed in and be happy to let them confirm something, yet not want a full login if the session turns out to be gone. The two cases differ, so one overall silent switch would be too coarse.

I therefore want two independent options on extendScopeIntent, allowLogin and allowInteraction, both true by default. They match the two exception branches one to one, which keeps the meaning easy to state: each option governs exactly one kind of failure. An enum of modes would need a name for every combination and would say nothing more than two booleans do.

When a screen is ruled out, the natural answer is the one the activity already has for failures it does not act on: deliverResult. It sets RESULT_OK with the Result in the result extra, and its comment already warns that RESULT_OK only means the screen completed and that the Result itself can be a failure. Handing back the same GeneralFailure keeps its exception, so the caller can still tell login-required from interaction-required and decide to offer a button that tries again with the screens allowed. Finishing with a cancel would throw that information away.

The check belongs inside each branch, before anything else happens there. In the login branch that means before the intent is created. In the interaction branch it means before the coroutine is launched, because there is no point in fetching the current tokens for a screen that will not open. An early return after deliverResult leaves the rest of both branches exactly as they are.

The options have to travel as intent extras, as the scopes do, so they stay with the activity's own intent if the system recreates it. I read them through a small helper that falls back to true when the extra is absent. Somebody may build the intent by hand with only the scopes extra, and such an intent must go on opening both screens. The two extra names are each used when writing and when reading, so I keep them as private constants in the companion object, where a typo cannot separate the two ends.

Take extendScopeIntent(app, listOf("a", "b")), which is how the existing tests call it. Today the intent carries scopes as "a,b" and nothing else, and a login-required failure starts the login screen with request code 1. With the new parameters the same call still compiles and the intent carries "a,b" plus allow_login and allow_interaction, both true. The login branch passes its check and starts the same screen with the same request code. The only difference there is the two additional extras.

Now take the same scopes with allowLogin = false. At present there is no way to express this, and a login-required failure opens the login screen regardless. With the option, mayOpen returns false for allow_login, so deliverResult sends the failure back at once and no login screen starts. If the failure is interaction-required instead, allow_interaction is still true and that branch carries on as it does today. Passing false for both means neither follow-up screen can open, although this activity itself is still started, so the documentation should not promise that nothing at all appears.

Default arguments are enough for Kotlin source, but a Java caller or an already compiled one looks for the two-argument method. Adding parameters with defaults alone would take that signature away. I put JvmOverloads on the function so the two-argument form remains. One side effect is a three-argument overload with only allowLogin, which is harmless. The header comment also needs a sentence, since it currently says that both failures start a screen without any condition.

Tests should pin down each option on its own. With allowLogin false, a login-required failure should finish the activity with RESULT_OK, the same failure in the result extra and no started activity, while an interaction-required failure should still go its usual way. The mirrored case should hold for allowInteraction. One more case should use an intent with only the scopes extra and check that the login screen still opens, because that fallback is what protects callers who do not use the builder.

@@ -4,7 +4,9 @@
  * an unhandled failure goes back at once as a Result in the result extra, with RESULT_OK. A
  * login-required failure starts the login screen, and an interaction-required failure starts
  * VrtFinishLogin in extend mode. Either child's outcome arrives in onActivityResult, which
- * forwards it or finishes.
+ * forwards it or finishes. The caller can rule out each of these two screens in
+ * extendScopeIntent; the failure that would have opened a ruled-out screen goes back at once as
+ * a Result, like an unhandled one.
  */
 package be.zaltator.login.ui
 
@@ -54,11 +56,23 @@
     private fun onScopeExtendFailure(result: Result.GeneralFailure, scopes: List<String>) {
         when (result.exception) {
             is LoginRequiredException -> {
+                if (!mayOpen(EXTRA_ALLOW_LOGIN)) {
+                    // The caller does not want a login screen, so it gets the failure itself
+                    deliverResult(result)
+                    return
+                }
+
                 // Start the VrtLoginActivity to authenticate the user
                 val intent = VrtLoginActivity.createIntent(context = this, scopes = scopes)
                 startActivityForResult(intent, 1)
             }
             is InteractionRequiredException -> {
+                if (!mayOpen(EXTRA_ALLOW_INTERACTION)) {
+                    // No screen will open, so there is no need to look up the current tokens
+                    deliverResult(result)
+                    return
+                }
+
                 lifecycleScope.launch {
                     // If the current tokens cannot be obtained, the caller receives the original
                     // interaction-required failure, not loginResult.
@@ -79,6 +93,13 @@
             else -> deliverResult(result)
         }
     }
+
+    /**
+     * Whether the caller lets this activity open the screen that the given extra stands for. An
+     * intent without the extra allows it.
+     */
+    private fun mayOpen(extra: String): Boolean =
+        intent?.getBooleanExtra(extra, true) ?: true
 
     private fun deliverResult(result: Result) {
         // The caller reads the outcome from the result extra. RESULT_OK here only means this
@@ -103,12 +124,29 @@
     }
 
     companion object {
+        private const val EXTRA_ALLOW_LOGIN = "allow_login"
+        private const val EXTRA_ALLOW_INTERACTION = "allow_interaction"
+
         /**
          * Joins the scopes with commas, the format onCreate splits on, so a scope name that
          * contains a comma comes back as two scopes.
+         *
+         * @param allowLogin whether a login-required failure may open the login screen. If false,
+         * that failure is returned in the result extra instead.
+         * @param allowInteraction whether an interaction-required failure may open the screen
+         * that lets the user complete the extension. If false, that failure is returned in the
+         * result extra instead.
          */
-        fun extendScopeIntent(context: Context, scopes: List<String>): Intent =
+        @JvmOverloads
+        fun extendScopeIntent(
+            context: Context,
+            scopes: List<String>,
+            allowLogin: Boolean = true,
+            allowInteraction: Boolean = true,
+        ): Intent =
             Intent(context, VrtExtendScopeActivity::class.java)
                 .putExtra("scopes", scopes.joinToString(","))
+                .putExtra(EXTRA_ALLOW_LOGIN, allowLogin)
+                .putExtra(EXTRA_ALLOW_INTERACTION, allowInteraction)
     }
 }
